Some resolved app entries in the picker are dropped or shown badly. An entry with no activity component produces nothing, even when it names its package through a service or provider. If the icon fails to load, the tile gets no icon. A blank or failed label goes straight to the raw package name, even when the package's application label is available.

Each entry that names a package should render. The label should fall back to the application label and then the package name. The icon should fall back to the application icon and then the system default activity icon. This keeps the picker readable for every player the system reports.

Right now `invoke` reads `resolveInfo.activityInfo` and gives up when it is null. It then reads `activityInfo.packageName` and gives up when that is null too. In both cases it closes the replace group with nothing inside. A `ResolveInfo` carries exactly one component in practice. It is the activity for activity queries, the service for service queries and the provider for provider queries. Any entry from a service or provider query therefore turns into an empty slot in the row, even though it names a perfectly good package. The list is named `players`, so it probably comes from an intent query. I would rather the item not care which kind of query produced it.

The label path is a hand-rolled chain inside `invoke`. It calls `loadLabel`, turns a thrown error into a `ResultFactory.failure` value, maps a failure or null to "", and then falls back to `packageName` when `StringHelpers.isBlank` says the string is blank. Two outcomes are possible: the loaded label or the package name. There is no middle step, although the package manager can usually give the application's own label for that package. A package name like a reversed domain is a poor title for a TV tile when a readable name exists.

The icon path is worse. If `loadIcon` throws, the failure becomes `null`, and the comment states plainly that the null still goes to the view factory. That null is also what `changedInstance(drawable)` sees. The tile probably then shows an empty 40 by 40 area above its title. `PackageManager` offers `getApplicationIcon(packageName)` and `getDefaultActivityIcon()`, and either one is better than a hole.

I want one consistent rule for how an entry turns into a package, a title and a drawable, and I want it out of the composition body. The body is already dense with group bookkeeping and slot handling, so resolution logic buried in it is hard to read or test. I will move it into three private static helpers: `resolveComponent`, `loadTitle` and `loadIcon`. `invoke` then just asks for the three values.

For the component, the obvious idea is to collapse both null checks into one `resolvePackageName` helper and a single `if`. That would force the whole emitting body out one indentation level, and I do not want that much churn for no behavioural gain. Instead `resolveComponent` returns a `ComponentInfo`. It tries `activityInfo` first, then `serviceInfo`, then `providerInfo`. The existing shape stays: `if (component != null)`, then read `component.packageName`, then `if (packageName != null)`. All three fields are subclasses of `ComponentInfo`, and `packageName` comes from their common base, so the read works the same whichever one was found. Activity stays first, so every entry that works today picks the same component and package as before. The remember key `changed(packageName)` and the `SelectAppAction` arguments are unchanged.

I keep the rule that a component whose `packageName` is null yields the empty group. I do not fall through to the next component in that case. A `ResolveInfo` realistically has only one component set, and a fall-through would add a case I cannot reason about well. The comment on the empty path must now say "component" instead of "activityInfo".

`loadTitle` keeps the file's own idiom: try, catch `Throwable`, `ResultFactory.failure`, then an `instanceof ResultFailure` check. The first step is unchanged, since `resolveInfo.loadLabel(packageManager)` is used when it returns a non-blank string. If that step fails, or gives null or blank, it asks for `getApplicationInfo(packageName, 0)` and `getApplicationLabel`, guarded the same way. `getApplicationInfo` can throw when the package is gone. Only if that also fails or is blank does it return `packageName`. The result is never null, which matches the non-null `title` that `Text_Nvy7gAk` gets today.

`loadIcon` uses a simpler shape. Each step is a try block that returns the drawable on success, and failures fall through. The order is `resolveInfo.loadIcon`, then `getApplicationIcon(packageName)`, then `getDefaultActivityIcon()`. A null from `loadIcon` is treated like a failure, so the next step runs. Null is still possible, but only if even the default icon throws. The factory path already accepts null, so nothing downstream has to change. Since the fallback icons are real drawables, `changedInstance(drawable)` and the remembered `ViewFactoryLambda` slot simply see a non-null instance where they used to see null.

Here is a concrete case. Take a service-query entry with `activityInfo == null` and a `serviceInfo` for package `com.example.player`. Today it takes the path that reaches `endGroup(false)` and emits nothing. With the new lines, `resolveComponent` returns the service info, `packageName` is `com.example.player`, and the full focusable column is emitted. Its click action is `new SelectAppAction(onSelect, "com.example.player", resolver)`.

A second case is an activity entry whose `loadLabel` returns "  " and whose `loadIcon` throws. Today the title is `com.example.player`, because the blank string falls back to the package name, and the drawable is null. With the new lines the title is the application label, for example "Example Player", if `getApplicationLabel` yields a non-blank value. The drawable is the application icon, or the default activity icon if the package lookup throws.

One visible difference is that a blank activity label no longer shows the package name directly whenever an application label exists. That is the intended change and the task names it. The other visible differences are that service and provider entries now render and that failed icons are replaced. A normal entry with a readable label and icon renders exactly as before. The constructor, its four fields and `apply` are untouched, so `new ResolveInfoItem(players, onPlayerSelected, packageManager, ...)` in the row block keeps working.

The imports need `ComponentInfo` and `ApplicationInfo`. `ActivityInfo` stays imported even though the body no longer names it. The header comment currently says failures turn into result-failure values and that entries without an activity produce an empty group. Both statements become incomplete, so I will rewrite that paragraph to describe the component order and the fallback chains. The comment about a failed icon load leaving the drawable null disappears along with the code it described.

A test should pin down the fallback order with a fake `PackageManager`. For `resolveComponent` it should check activity over service over provider and null when none is set. For titles it should check the loaded label, then the application label when the loaded one is blank or throws, then the package name when both fail. For icons it should check the loaded icon, the application icon when `loadIcon` throws or returns null, and the default icon when `getApplicationIcon` throws. A composition-level check should confirm that a service-only entry emits the column, and that an entry with no component at all still emits an empty replace group.

@@ -1,14 +1,19 @@
 /*
  * Lazy-list item body that renders one resolved app entry, picked by index from items, as a
  * clickable, focusable column of icon, spacer and label. invoke first folds change bits for the
- * item scope and index into the flags, then either emits the entry or skips the group. Label and
- * icon come from the PackageManager, with failures turned into result-failure values. The click
- * action and icon view factory are kept in composer slots and rebuilt only when their inputs
- * change. Entries without an activity or package name produce an empty replace group.
+ * item scope and index into the flags, then either emits the entry or skips the group. The entry's
+ * package comes from its activity, service or provider component, in that order. Label and icon
+ * come from the PackageManager with step-by-step fallbacks: the label falls back to the
+ * application label and then the package name, the icon to the application icon and then the
+ * default activity icon. The click action and icon view factory are kept in composer slots and
+ * rebuilt only when their inputs change. Entries without any component or package name produce
+ * an empty replace group.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -59,41 +64,14 @@
             // This replace group is closed by the final endGroup(false) on both the full path and
             // the empty path.
             composerImpl.startReplaceGroup(1917263154);
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                final String packageName = activityInfo.packageName;
+            final ComponentInfo component = resolveComponent(resolveInfo);
+            if (component != null) {
+                final String packageName = component.packageName;
                 if (packageName != null) {
-                    // Label and icon loading may fail; failures fall back to the package name and no icon.
-                    Object label;
-                    try {
-                        final CharSequence sequence = resolveInfo.loadLabel(packageManager);
-                        if (sequence != null) {
-                            label = sequence.toString();
-                        }
-                        else {
-                            label = null;
-                        }
-                    }
-                    catch (Throwable e) {
-                        label = ResultFactory.failure(e);
-                    }
-                    // A failure or a null label becomes "", and a blank string then falls back to
-                    // the package name; for example, a label of "  " shows packageName.
-                    String s3 = (String)(label instanceof ResultFailure ? null : label);
-                    if (s3 == null) {
-                        s3 = "";
-                    }
-                    final String title = StringHelpers.isBlank(s3) ? packageName : s3;
-                    Object icon;
-                    try {
-                        icon = resolveInfo.loadIcon(packageManager);
-                    }
-                    catch (Throwable e) {
-                        icon = ResultFactory.failure(e);
-                    }
-                    // A failed icon load leaves drawable null, and that null is still passed to
-                    // the view factory.
-                    final Drawable drawable = (Drawable)(!(icon instanceof ResultFailure) ? icon : null);
+                    // Label and icon loading may fail; each falls back step by step, ending at the
+                    // package name for the title and the default activity icon for the drawable.
+                    final String title = loadTitle(resolveInfo, packageManager, packageName);
+                    final Drawable drawable = loadIcon(resolveInfo, packageManager, packageName);
                     final TwoArgFunction onSelect = this.onSelect;
                     // The non-short-circuit | runs both changed checks every time. A new action is
                     // built when either input differs, or when the slot is still empty on first
@@ -146,11 +124,86 @@
                     return;
                 }
             }
-            // Reached when activityInfo or its packageName is null; closes the replace group with
-            // nothing inside.
+            // Reached when the entry has no activity, service or provider component, or when that
+            // component's packageName is null; closes the replace group with nothing inside.
             composerImpl.endGroup(false);
             return;
         }
         composerImpl.skipToGroupEnd();
     }
+    
+    /*
+     * Picks the component the entry describes. Activity matches come first; entries resolved
+     * against services or providers carry their package there instead.
+     */
+    private static ComponentInfo resolveComponent(final ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo;
+        }
+        return resolveInfo.providerInfo;
+    }
+    
+    /*
+     * The entry's own label when it loads and is not blank, else the application label of the
+     * package, else the package name itself. Never returns null.
+     */
+    private static String loadTitle(final ResolveInfo resolveInfo, final PackageManager packageManager, final String packageName) {
+        Object label;
+        try {
+            final CharSequence sequence = resolveInfo.loadLabel(packageManager);
+            label = sequence != null ? sequence.toString() : null;
+        }
+        catch (Throwable e) {
+            label = ResultFactory.failure(e);
+        }
+        final String entryLabel = (String)(label instanceof ResultFailure ? null : label);
+        if (entryLabel != null && !StringHelpers.isBlank(entryLabel)) {
+            return entryLabel;
+        }
+        Object appLabel;
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            final CharSequence sequence = packageManager.getApplicationLabel(applicationInfo);
+            appLabel = sequence != null ? sequence.toString() : null;
+        }
+        catch (Throwable e) {
+            appLabel = ResultFactory.failure(e);
+        }
+        final String applicationLabel = (String)(appLabel instanceof ResultFailure ? null : appLabel);
+        if (applicationLabel != null && !StringHelpers.isBlank(applicationLabel)) {
+            return applicationLabel;
+        }
+        return packageName;
+    }
+    
+    /*
+     * The entry's own icon, else the application icon of the package, else the default activity
+     * icon. Null only when every step fails.
+     */
+    private static Drawable loadIcon(final ResolveInfo resolveInfo, final PackageManager packageManager, final String packageName) {
+        try {
+            final Drawable icon = resolveInfo.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        catch (Throwable e) {
+            // Falls through to the application icon.
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        }
+        catch (Throwable e) {
+            // Falls through to the default activity icon.
+        }
+        try {
+            return packageManager.getDefaultActivityIcon();
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
 }
